The use handler of the empty shell is harder to follow than it needs to be. It calls the sound-playing method twice with the same arguments except for the sound. A player target returns early through the same call the method already ends with. The capture code sits inside an `if`/`else` and another `if`, four levels deep.

I want the same behaviour in a flatter, shorter form, so the conditions for a capture can be read in one place and future changes to capture rules are less error-prone. Sounds, results and saved tags must stay exactly as they are.

Today `func_77659_a` does its work only on the server and only for the main hand. It asks `CoreUtil.getMouseOver` for a target and plays one sound when that result is null and another when it is an entity hit. For an entity it first checks `entity instanceof PlayerEntity` and returns `super.func_77659_a(worldIn, playerIn, handIn)` from inside that branch. The `else` branch then nests a second `if` on `func_70089_S` and the MONSTER classification, and the capture itself lives inside that. It shrinks the stack, saves the entity into a `CompoundNBT` with `ID_NBT`, hands over or drops the filled shell, and removes the entity.

Two things make this awkward. The two `serverWorld.func_184133_a(null, playerIn.func_233580_cy_(), …, SoundCategory.PLAYERS, 1.0F, 1.0F)` calls differ only in the `SoundEvents` field. The early return for players is a second copy of the method's final statement, and nothing happens between the two. So the player branch does exactly what falling through would do. It exists only to keep players out of the capture, and that costs a whole level of nesting plus an `else`.

I am folding the player test into the capture condition as its first operand: `!(entity instanceof PlayerEntity) && entity.func_70089_S() && !…equals(EntityClassification.MONSTER)`. Because `&&` short-circuits, a player never reaches `func_70089_S`, just as it never did before. A non-player is tested in the same order as today. The capture block then moves out one level and closes where the old `else` closed. For the sound I am adding a small private static `playSound(ServerWorld, PlayerEntity, SoundEvent)` next to the constructor. It makes the same call with the same position, category, volume and pitch, and both call sites pass only their sound. That needs an import of `net.minecraft.util.SoundEvent`, the type the `SoundEvents` fields already have.

I also considered pulling the whole capture into its own method along with a separate predicate. That would move every capture line and add two helpers, for little gain over a flat block that still reads top to bottom inside the use handler. Guard clauses with early returns were the other option the code suggests. But every exit already funnels into the single `return super…` at the end, and keeping that one exit is simpler than adding more. The trailing comment says "Every path that does not return earlier … ends here". Once no path returns earlier, that wording becomes misleading, so I am rewording it to say every path ends there. The two comments above the player test and the classification test become one comment over the merged condition.

Take a cow in the crosshair. It is not a player, and it is not classed MONSTER. Today it passes through the `else`, passes the inner test, and the main-hand stack drops by one. The player gets a filled shell whose tag holds the saved entity and `ID_NBT` set to `minecraft:cow`, and the cow is removed. Under the merged condition the same three operands are true, and the same statements run in the same order. Now take another player in the crosshair. Today the entity sound plays and the method returns `super.func_77659_a(worldIn, playerIn, handIn)` at once. Afterwards the entity sound plays, the first operand is false, nothing else runs, and the method reaches the very same `super` call. The result is identical.

The remaining cases are untouched. A null ray-trace result still plays `field_187576_at` and captures nothing. A hit that is neither null nor an entity still skips both branches silently. A monster still hears `field_226131_af_` and keeps its shell. Client-side and off-hand use still fall straight to the final return. The `ID_NBT` constant, the constructor and the tag layout do not change. The filled shell, which probably reads the type back through `ID_NBT` and `ForgeRegistries.ENTITIES`, sees the same data, so no saved item changes meaning.

A test should pin down the three outcomes that matter. A passive entity yields one filled shell carrying the type id, and the held stack shrinks by one. A player target and a MONSTER target leave the stack count and the world unchanged. The existing config test already builds a tag with `ID_NBT` set to `minecraft:cow`, which is a convenient reference for what a capture must produce.

Nothing outside this class calls the new helper, and it is private, so no other file needs to change.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -40,6 +41,13 @@
         super(properties);
     }
 
+    /**
+     * Plays the given sound at the player's position in the player category, with volume and pitch of 1.0.
+     */
+    private static void playSound(ServerWorld serverWorld, PlayerEntity player, SoundEvent sound) {
+        serverWorld.func_184133_a(null, player.func_233580_cy_(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
@@ -54,52 +62,43 @@
 
             if (lookingAt == null) {
 
-                serverWorld.func_184133_a(null, playerIn.func_233580_cy_(), SoundEvents.field_187576_at, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                playSound(serverWorld, playerIn, SoundEvents.field_187576_at);
 
             } else if (lookingAt.func_216346_c() == RayTraceResult.Type.ENTITY) {
 
-                serverWorld.func_184133_a(null, playerIn.func_233580_cy_(), SoundEvents.field_226131_af_, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                playSound(serverWorld, playerIn, SoundEvents.field_226131_af_);
 
                 Entity entity = ((EntityRayTraceResult)lookingAt).func_216348_a();
 
-                // Players are never captured.
-                if (entity instanceof PlayerEntity) {
+                // Players are never captured. Entities that fail either of the other tests leave
+                // the shell stack and the world untouched.
+                if (!(entity instanceof PlayerEntity) && entity.func_70089_S() && !entity.func_200600_R().func_220339_d().equals(EntityClassification.MONSTER)){
 
-                    return super.func_77659_a(worldIn, playerIn, handIn);
+                    if (entity instanceof LivingEntity){
 
-                }else{
-
-                    // Entities that fail either test leave the shell stack and the world
-                    // untouched.
-                    if (entity.func_70089_S() && !entity.func_200600_R().func_220339_d().equals(EntityClassification.MONSTER)){
-
-                        if (entity instanceof LivingEntity){
-
-                            LivingEntity livingEntity = (LivingEntity)entity;
-                            livingEntity.func_213366_dy();
-
-                        }
-
-                        playerIn.func_184586_b(handIn).func_190918_g(1);
-
-                        CompoundNBT compound = new CompoundNBT();
-                        entity.func_70039_c(compound);
-                        // The type's registry key, as a string, records which type was captured.
-                        String id = EntityType.func_200718_a(entity.func_200600_R()).toString();
-                        compound.func_74778_a(ID_NBT, id);
-
-                        ItemStack drop = new ItemStack(ItemInit.FILLED_SHELL_OF_ENCAPSULATION.get());
-                        drop.func_77982_d(compound);
-
-                        // What does not fit in the inventory is dropped at the player's feet.
-                        if (!playerIn.func_191521_c(drop)) {
-                            playerIn.func_71019_a(drop, false);
-                        }
-
-                        // Removal follows the save, so the compound holds the entity as it was.
-                        entity.func_70106_y();
+                        LivingEntity livingEntity = (LivingEntity)entity;
+                        livingEntity.func_213366_dy();
 
                     }
+
+                    playerIn.func_184586_b(handIn).func_190918_g(1);
+
+                    CompoundNBT compound = new CompoundNBT();
+                    entity.func_70039_c(compound);
+                    // The type's registry key, as a string, records which type was captured.
+                    String id = EntityType.func_200718_a(entity.func_200600_R()).toString();
+                    compound.func_74778_a(ID_NBT, id);
+
+                    ItemStack drop = new ItemStack(ItemInit.FILLED_SHELL_OF_ENCAPSULATION.get());
+                    drop.func_77982_d(compound);
+
+                    // What does not fit in the inventory is dropped at the player's feet.
+                    if (!playerIn.func_191521_c(drop)) {
+                        playerIn.func_71019_a(drop, false);
+                    }
+
+                    // Removal follows the save, so the compound holds the entity as it was.
+                    entity.func_70106_y();
 
                 }
 
@@ -107,7 +106,7 @@
 
         }
 
-        // Every path that does not return earlier, including client and off-hand use, ends here.
+        // Every path, including client and off-hand use and player targets, ends here.
         return super.func_77659_a(worldIn, playerIn, handIn);
 
     }
